When an existing observation is open for editing, the form's current position does not reliably show the position that will be saved. Saving an edit keeps the stored position, but the form shows the live GPS fix when the observation has no stored position, and the GPS ticker keeps replacing the displayed position with the fix. After a new observation is added, the blank form can also be handed a null position when the GPS has no fix. The form should show exactly the position that saving will store: the stored position for an edit, and the GPS fix for a new observation.

The rule for which position an observation gets is already settled in getValue, and everything else should follow it. A new observation, one whose original has a null id, takes the GPS last known position when that is neither null nor Position.UNKNONW. An existing observation gets its original id and its original position copied back, whatever the form shows. The form's current position is the user's only way to see where the record will be placed, so it should agree with that rule. Today it does not.

The first mismatch is in start. It picks what to display by checking whether obs.getPosition() is non-null, not by checking the id. An existing observation stored without a position, say id 42 with a null position while the GPS has fix G, makes start show G. Accepting stores null, because getValue restores the original's position. The display promises a location that is never written. A new observation that arrives with a position of its own shows that position, yet getValue replaces it with the GPS fix when one is usable.

The second mismatch is in GPSTicker. Each time it runs, it copies the last known GPS position into the form, with no regard for which observation is loaded. The form probably schedules it periodically. Take an edit of an observation with stored position P while the GPS reports G. The form first shows P, but after the next tick it shows G, and accepting still saves P. That is misleading.

There is a smaller defect in both start and GPSTicker. They call gpsService.getLastKnownPosition() twice, once to test it against null and once to use it. The GPS service updates its fix on its own, so the second read can differ from the first and may be null. The test then guards a value that is never used.

The third problem is the blank form that onAcceptClick prepares after adding a new observation. It passes gpsService.getLastKnownPosition() to setCurrentPosition with no null check, unlike start and the ticker. With a service but no fix, the form is told its position is null, which at best clears the display and may fail inside the UI.

I want one rule in every place. A form holding a new observation follows the GPS. A form holding an existing observation shows that observation's own position and never the live fix. I will add two small private helpers to the controller. lastKnownGpsPosition reads the service once and returns its last known position, or null when there is no service. isShowingNewObservation reports whether the current original value is an observation with a null id. getValue, start, onAcceptClick and the ticker will all use the single read, so no check-then-use pair remains.

With those helpers, start decides by obs.getId(), the same test getValue uses. For a new observation it shows the last known position when there is one, and otherwise the observation's own position if it has one. For an existing observation it shows only the stored position. When the stored position is null it leaves the form's position as setObservation left it, and it never shows the GPS fix. The ticker returns early unless isShowingNewObservation holds, so an edit form is never overwritten. For a new form it updates from one read. onAcceptClick updates the blank form only when the single read returns a position, and otherwise keeps the position already on display, which belongs to the observation just added at the same location.

I considered using the position test from start everywhere, but getValue's id test is what decides what gets stored. The display has to follow storage, not the other way round. I also considered excluding Position.UNKNONW from display the way getValue excludes it from storage. But start and the ticker already pass that marker to the form today, and it is probably how the form shows that there is no fix. Removing it would change what a new form shows when the GPS has no signal, which this task does not ask for. Only the storing path keeps the UNKNONW test.

getValue keeps its exact behaviour. It now takes its single read through the new helper instead of its own local service lookup, so the rule about a usable fix lives next to a read that every caller shares. The existing comment about the UNKNONW reference comparison and the altitude text stays true and stays in place.

There are some edge cases. The ticker checks the controller's original value. Before the first start that value is probably null, and then the ticker does nothing, which is safe. During start, setCurrentPosition runs before super.start, and super.start probably sets the original value. A tick in that short window could still read the previous observation's state. This is unlikely, and the next tick puts the form right. When the controller is reused from an edit back to a new observation, the ticker resumes following the GPS as soon as the new original is in place. The cancel, delete and thesaurus paths do not touch the current position, so they need nothing.

Two javadocs describe behaviour that is changing and must be rewritten. start's javadoc says the observation's own position wins whenever it exists. GPSTicker's javadoc says it copies the fix each time it runs. The Spanish comment in onAcceptClick gets a clause saying the displayed position is kept when there is no fix.

A test should pin these cases down. Editing an observation with a stored position while the GPS reports another fix, then running the ticker, must leave the stored position displayed. Editing an observation with a null position must not display the GPS fix. A new observation must display the fix and must not change when the ticker runs with no service. Accepting a new observation with a service that has no fix must not pass null to setCurrentPosition. getValue must still give a new observation the fix and its altitude text, and must still skip Position.UNKNONW.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Reads the GPS last known position once, so a position that changes between a check and
+     * its use cannot slip through. Returns null when there is no GPS service or no position.
+     */
+    private Position lastKnownGpsPosition() {
+        GPSService gpsService = CtrlMainInput.getGeneralConfiguration().getGpsService();
+        return gpsService != null ? gpsService.getLastKnownPosition() : null;
+    }
+
+    /**
+     * True while the form holds a new observation (null id). Only a new observation takes the
+     * GPS fix when it is saved, so only its form follows the GPS; an existing observation keeps
+     * its stored position.
+     */
+    private boolean isShowingNewObservation() {
+        Observation original = (Observation) getOriginalValue();
+        return original != null && original.getId() == null;
+    }
+
+    /**
      * When the input is cancelled, this returns the original value unchanged. Otherwise it builds
      * a fresh Observation from the form fields, then copies the relevé and row number from the
      * original entry. It also takes the GPS fix for a new observation (null id), or the id and
@@ -78,16 +97,13 @@
 
             // Si es una nueva observación se le pone la posición actual del GPS
             if (originalObservation.getId() == null) {
-                GPSService gpsService = CtrlMainInput.getGeneralConfiguration().getGpsService();
-                if (gpsService != null) {
-                    Position lastPosition = gpsService.getLastKnownPosition();
-                    // Position.UNKNONW is compared by reference and skipped, so a marker with no
-                    // fix never overwrites the position the form produced. The altitude is stored
-                    // as text through String.valueOf.
-                    if (lastPosition != null && lastPosition != Position.UNKNONW) {
-                        newObservation.setPosition(lastPosition);
-                        newObservation.setAltitude(String.valueOf(lastPosition.getAltitude()));
-                    }
+                Position lastPosition = lastKnownGpsPosition();
+                // Position.UNKNONW is compared by reference and skipped, so a marker with no
+                // fix never overwrites the position the form produced. The altitude is stored
+                // as text through String.valueOf.
+                if (lastPosition != null && lastPosition != Position.UNKNONW) {
+                    newObservation.setPosition(lastPosition);
+                    newObservation.setAltitude(String.valueOf(lastPosition.getAltitude()));
                 }
             }
             // Si es una observación ya existente se mantiene su información
@@ -103,23 +119,31 @@
     }
 
     /**
-     * The position shown is the observation's own position when it has one. Otherwise it is the
-     * GPS last known fix, and with neither the form's position is left untouched. super.start runs
-     * only after the form has been filled.
+     * The position shown is the one saving will keep. A new observation (null id) shows the GPS
+     * last known fix, or its own position when there is no fix. An existing observation shows
+     * only its stored position, never the GPS fix. With nothing to show, the form's position is
+     * left untouched. super.start runs only after the form has been filled.
      */
     public void start(Object uiparent, Object value) {
 
         Observation obs = (Observation) value;
         uiObservationInputAWT.setObservation(obs);
 
-        if (obs.getPosition() != null) {
-            uiObservationInputAWT.setCurrentPosition(obs.getPosition());
+        Position shownPosition;
+        if (obs.getId() == null) {
+            // Una nueva observación toma la posición del GPS al guardarse
+            shownPosition = lastKnownGpsPosition();
+            if (shownPosition == null) {
+                shownPosition = obs.getPosition();
+            }
         }
         else {
-            GPSService gpsService = CtrlMainInput.getGeneralConfiguration().getGpsService();
-            if (gpsService != null && gpsService.getLastKnownPosition() != null) {
-                uiObservationInputAWT.setCurrentPosition(gpsService.getLastKnownPosition());
-            }
+            // Una observación existente conserva su posición al guardarse
+            shownPosition = obs.getPosition();
+        }
+
+        if (shownPosition != null) {
+            uiObservationInputAWT.setCurrentPosition(shownPosition);
         }
 
         super.start(uiparent, value);
@@ -206,10 +230,11 @@
             super.setOriginalValue(newObservation);
             uiObservationInputAWT.setObservation(newObservation);
 
-            // Actualiza la posición actual si está disponible
-            GPSService gpsService = CtrlMainInput.getGeneralConfiguration().getGpsService();
-            if (gpsService != null) {
-                uiObservationInputAWT.setCurrentPosition(gpsService.getLastKnownPosition());
+            // Actualiza la posición actual si está disponible; sin posición
+            // se mantiene la que ya muestra el formulario
+            Position lastPosition = lastKnownGpsPosition();
+            if (lastPosition != null) {
+                uiObservationInputAWT.setCurrentPosition(lastPosition);
             }
 
             Toolkit.getDefaultToolkit().beep();
@@ -297,14 +322,18 @@
     class BoundUIObservationInputAWT extends UIObservationInputAWT {
 
         /**
-         * Copies the GPS last known position into the form each time it runs, and skips the update
-         * when there is no service or no fix.
+         * Copies the GPS last known position into the form each time it runs while the form holds
+         * a new observation. It skips the update for an existing observation, whose stored
+         * position is what saving keeps, and when there is no service or no fix.
          */
         class GPSTicker implements Runnable {
             public void run() {
-                GPSService gpsService = CtrlMainInput.getGeneralConfiguration().getGpsService();
-                if (gpsService != null && gpsService.getLastKnownPosition() != null) {
-                    uiObservationInputAWT.setCurrentPosition(gpsService.getLastKnownPosition());
+                if (! CtrlObservationInputImplAWT.this.isShowingNewObservation()) {
+                    return;
+                }
+                Position lastPosition = CtrlObservationInputImplAWT.this.lastKnownGpsPosition();
+                if (lastPosition != null) {
+                    uiObservationInputAWT.setCurrentPosition(lastPosition);
                 }
             }
         }
